When a page of case search results fails to load, the list is left with a footer that keeps spinning and still says "20条载入中...". The only hint of trouble is a short toast. Because the list is already at its bottom, nothing reloads until the user scrolls away and back. The same stuck footer appears when the reply cannot be parsed.

After such a failure, the footer should stop pretending to load. It should say that loading failed and offer a retry. Tapping it should fetch the same page again. This gives users a clear way to recover from a dropped connection without leaving the screen.

Paging here works from the scroll listener. When the last row becomes visible at a new first position, loadingData records mLastItem = firstVisibleItem and starts a worker thread. The thread asks for rows sRow to sRow + PER_NUMS - 1 and then messages the handler. On what 1 the handler parses searchlistArray, appends rows and advances sRow by a page. If anything throws in the thread, it sends what 0, and the default branch shows the "数据加载失败…" toast and logs. Nothing else changes. The footer built in initMoreLayout keeps its ProgressBar and the "20条载入中..." text. sRow stays where it was, and mLastItem already equals the current first visible position.

That last point is why the user gets stuck. The onScroll guard needs mLastItem != firstVisibleItem. A user parked at the bottom after a failed fetch will not trigger another load, however long they wait. They must scroll up far enough to change the first visible row and then come back down. Even then, the spinner they were looking at never told them anything had gone wrong. The JSONException and generic Exception catches in the handler are similar: they only log, and the footer keeps spinning.

What I want is for the footer to double as a retry control. On failure it hides its progress bar and reads "加载失败，点击重试". A tap on it then refetches the page that failed. The list click listener already receives footer taps, since it returns early for id < 0. So I do not need a separate click listener on the footer layout. Branching inside that early return is enough: if a load has failed, refetch; otherwise return as before. A new boolean field, mLoadFailed, holds that state, so a tap on a footer that is still loading does nothing, exactly as today.

To refetch without duplicating the request-building code, I pull the thread start out of loadingData into its own method, startFetch. loadingData keeps its bottom-of-list check and the mLastItem update, then calls startFetch. The retry tap calls startFetch directly and does not touch mLastItem. The thread body and the JSON it sends do not change at all. The srow and erow strings are still computed from sRow inside run. Because sRow has not advanced after a failure, a retry asks for exactly the page that failed.

startFetch keeps the existing single-flight guard, mThread == null || !mThread.isAlive(). Only when a thread actually starts does it put the footer back into its loading state. That ordering matters. If a tap or a scroll arrives while a fetch is still alive, it is dropped, and the footer stays as it is rather than claiming a second load that never happens. The loading state is restored by showLoadingFooter, which clears mLoadFailed, makes the progress bar visible and sets the text back to "20条载入中...". Its counterpart, showLoadFailedFooter, sets the flag, hides the progress bar and shows the retry text.

To change the footer's widgets later, I need references to them. initMoreLayout currently creates a local ProgressBar and a local TextView and forgets them. I keep them in two fields, mMoreProgress and mMoreText. initMoreLayout then calls showLoadingFooter instead of setting the text itself. Each freshly built footer therefore starts in the loading state with mLoadFailed false. This covers the else branch of initLoadData, which rebuilds the footer, without a separate reset there. The text and layout the user sees on first display are unchanged.

In the handler, the default branch still shows the same toast and the same log line, and now also calls showLoadFailedFooter. The two catch blocks keep their log lines and also call it. A parse failure is worth retrying, and leaving a spinner there is the same dead end. I also correct the comments there. The JSONException comment claimed the footer simply stays. The NumberFormatException note claimed the last catch only logs. Both are now false.

One path I deliberately leave alone: a null reply or a non-zero errorCode still removes the footer with no toast. That is the server answering that there is nothing more to show. It is not a transport failure, and turning it into a retry prompt would change what the current code treats as the end of the list. I have left it as it is.

Take an example with PER_NUMS of 20, as the footer text and the existing comment suggest. The first page succeeds and sRow becomes 20. The user reaches the bottom, say first 14, visible 7, total 21, so 14 + 7 == 21. mLastItem becomes 14, and the fetch for srow "20", erow "39" throws because the network dropped. Today the toast appears, and the footer keeps spinning with "20条载入中...". Further scroll callbacks at first position 14 are ignored, because mLastItem already equals 14. With the new code, the same toast appears, but the footer loses its spinner and reads "加载失败，点击重试". Tapping it reaches onItemClick with a negative id while mLoadFailed is true. startFetch sees no live thread, restores the loading footer and sends srow "20", erow "39" again. A success then appends the rows and advances sRow to 40.

A second case: the reply parses but one row has a non-numeric id. Integer.parseInt throws. The rows before it stay in mEntityList without a notifyDataSetChanged, as before, and the generic catch logs. Now the footer also switches to the retry prompt, and a retry re-requests the same range. If the footer was already removed because the page was short, the footer state changes on a detached view. That is harmless, since nothing can tap it.

A test should pin down these behaviours. After a what-0 message, the footer text is "加载失败，点击重试", the progress bar is gone, and the toast still appears. A tap on the footer in that state starts exactly one fetch with unchanged srow and erow. A tap on a loading footer starts nothing. A successful retry restores "20条载入中..." and advances sRow by PER_NUMS. The existing check that the started activity is a CaseQueryListViewActivity is unaffected, because no public names or intent extras change.

@@ -47,6 +47,14 @@
 	private String startTime, endTime, deptid, keyword, condition_1, condition_2;
 	private JSONObject jsonResult;
 	private LinearLayout mMoreLayout;
+	// 底部加载布局中的进度条与提示文字，加载失败时切换为重试提示
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+	/**
+	 * True while the footer shows the failure prompt; a tap on the footer then fetches the same
+	 * page again.
+	 */
+	private boolean mLoadFailed = false;
 	private int mLastItem = -1;
 	/**
 	 * Stays -1 until initLoadData sets it to 0, so scroll callbacks arriving while the listener is
@@ -92,8 +100,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The footer row has a negative id and maps to no case.
+				// The footer row has a negative id and maps to no case; after a failed load a tap
+				// on it fetches the same page again.
 				if (id < 0) {
+					if (mLoadFailed) {
+						startFetch();
+					}
 					return;
 				}
 				Intent localIntent = new Intent();
@@ -161,13 +173,14 @@
         mMoreLayout.setGravity(Gravity.CENTER);  
         mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);  
       
-        ProgressBar _pb = new ProgressBar(mContext);  
-        _pb.setPadding(0, 0, 15, 0);  
-        mMoreLayout.addView(_pb,mLoadingLayoutParams);  
+        mMoreProgress = new ProgressBar(mContext);  
+        mMoreProgress.setPadding(0, 0, 15, 0);  
+        mMoreLayout.addView(mMoreProgress,mLoadingLayoutParams);  
       
-        TextView localTextView = new TextView(mContext);
-        localTextView.setText("20条载入中...");
-        mMoreLayout.addView(localTextView,mLoadingLayoutParams);  
+        mMoreText = new TextView(mContext);
+        mMoreLayout.addView(mMoreText,mLoadingLayoutParams);  
+        // A freshly built footer always starts in the loading state.
+        showLoadingFooter();
       
         mListView.addFooterView(mMoreLayout);  
     } 
@@ -182,9 +195,18 @@
 		if(firstVisibleItem+visibleItemCount==totalItemCount){  
             Log.d(this.toString(), "开线程去下载网络数据");  
             mLastItem = firstVisibleItem;  
+            startFetch();  
+        }
+	}
+
+	/*
+	 * 开线程加载sRow起的一页数据，滚动到底部与点击底部重试共用
+	 */
+	private void startFetch(){
             // Only one fetch runs at a time; a trigger during it is dropped while mLastItem still
-            // moves.
+            // moves. A fetch that does start puts the footer back into its loading state.
             if(mThread ==null || !mThread.isAlive()){  
+                showLoadingFooter();  
                 mThread = new Thread() {  
                     @Override  
                     public void run() {  
@@ -216,7 +238,24 @@
                 };  
                 mThread.start();  
             }  
-        }
+	}
+
+	/*
+	 * 底部布局显示加载中状态
+	 */
+	private void showLoadingFooter(){
+		mLoadFailed = false;
+		mMoreProgress.setVisibility(View.VISIBLE);
+		mMoreText.setText("20条载入中...");
+	}
+
+	/*
+	 * 底部布局显示加载失败、点击重试的提示；sRow未前进，重试请求的仍是同一页
+	 */
+	private void showLoadFailedFooter(){
+		mLoadFailed = true;
+		mMoreProgress.setVisibility(View.GONE);
+		mMoreText.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -264,8 +303,8 @@
 	            			 transInfo.setExpireDate(_perRow.getString("QMdate")); 
 	            			 transInfo.setDepHandleTitle(_perRow.getString("Title")); 
 	            			 // A non-numeric id throws NumberFormatException, which the last catch
-	            			 // only logs, leaving the rows parsed so far in the list without a
-	            			 // refresh.
+	            			 // logs before turning the footer into the retry prompt, leaving the rows
+	            			 // parsed so far in the list without a refresh.
 	            			 transInfo.setId(Integer.parseInt(_perRow.getString("id"))); 
 	                		 // contains relies on TransferredInfo's equals to skip rows already
 	                		 // present.
@@ -289,16 +328,20 @@
                 		mListView.removeFooterView(mMoreLayout);
                 	}
            		} catch (JSONException e) {  
-                    // Malformed JSON is only logged, and the footer stays.
+                    // Malformed JSON is logged, and the footer turns into the retry prompt.
                     Log.e("BaseFragment - Handler handler - JSONException",e.getLocalizedMessage());
+                    showLoadFailedFooter();
            		} catch (Exception e) {  
            			Log.e("BaseFragment - Handler handler - Exception",e.getLocalizedMessage());
+           			showLoadFailedFooter();
            		}
                 break;  
             default:  
-                // A failed fetch sends what 0, and this branch covers it and any other message code.
+                // A failed fetch sends what 0, and this branch covers it and any other message code;
+                // besides the toast, the footer turns into a prompt that refetches the page on tap.
                 Toast.makeText(mContext,"数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                 Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+                showLoadFailedFooter();
             }  
         }  
     };
